When ticket rows are fetched again from the server and saved, a ticket that already exists locally is skipped entirely. If another gynaecologist has taken the ticket, or it has been released, the stored row keeps its old assignment, and the ticket list shows stale "assigned" state. Saving an existing ticket should refresh its stored assignment from the server's data. All other stored columns should stay as they are.

Today `save` builds the full set of column values, checks whether a row with this `_id` already exists, and returns immediately if one does. An existing row is therefore frozen at whatever it held when first inserted. The ticket list builds tickets with `create` from server rows and calls `save` on each. Later it reads them back through `initFromCursor` and asks `isAssigned`. A ticket that gets assigned on the server after it was first stored never shows as assigned locally. For a gynaecologist, the latest-ticket lookup filters on `assigned_to`, so it is probably affected in the same way. The only path that ever changes the stored `assigned_to` is `assign`, and only for the current user's own successful request.

I want an existing row to take the incoming ticket's `assignedTo` and nothing else. The obvious alternative is to turn the early return into a full update with the `ContentValues` already built. That would be wrong for three columns. `unseen_replies` is reset locally by `setSeen` without touching the server, so copying the server count back would make seen replies reappear as unseen. `text` and `date` are kept current by `updateLastMessage` from messages, and the server row may be older. `subject` is a fixed string anyway. So I add a small private helper beside `save` that writes only `assigned_to` for this `_id`. The early-return branch calls it after closing the cursor. The new-row branch keeps its order: the ticket message is saved first, then the row is inserted. `Message.saveTicketMessage` is still called only for new tickets, so refreshing never duplicates the opening message.

The server's value is taken as authoritative even when it is 0. `assign` itself only writes locally after the server reports success, so a 0 from the server means the ticket really is unassigned there. Clearing the local value is then the correct outcome, not a regression. `getNewOnline` always inserts a fresh row, so it is unaffected. `loadFromOnlineById` never calls `save`, so it is unaffected too. The in-memory ticket is not changed by the refresh, because it already carries the server's value from `create`. The javadoc on `save` currently says an existing row is left unchanged, so it has to be rewritten.

Take a stored ticket `_id` 7 with `assigned_to` 0, and a server row for ticket 7 with `assigned_to` 12. Under the present lines, `save` sees one matching row and returns, so a later `initFromCursor` read gives `isAssigned()` false. Under the new lines, the row's `assigned_to` becomes 12 and the same read gives true. Now suppose the stored row had `unseen_replies` 0 after `setSeen` and the server row says 3. It stays 0 both before and after the change.

A test should save a ticket, save a second ticket with the same `_id` and a different `assigned_to`, and check that the row now holds the new assignment. It should also check that `text`, `date` and `unseen_replies` keep their first values. A second test should pin that the message is still written only once.

@@ -153,8 +153,19 @@
     }
 
     /**
-     * Inserts only when no row with this _id exists; an existing row is left unchanged, fields
-     * included.
+     * Copies this ticket's assignment into its stored row, leaving every other column as it is.
+     */
+    private void updateStoredAssignment(DB db) {
+        ContentValues values = new ContentValues();
+        values.put("assigned_to", assignedTo);
+        db.sqlDB.update("ticket", values, "_id=?", new String[]{String.valueOf(_id)});
+    }
+
+    /**
+     * Inserts when no row with this _id exists. An existing row only takes this ticket's
+     * assigned_to, so a ticket fetched again from the server refreshes its stored assignment;
+     * text, date, sender and unseen_replies stay as they are, since they are kept locally by
+     * updateLastMessage and setSeen.
      */
     public void save(DB db) {
         ContentValues values = new ContentValues();
@@ -171,6 +182,7 @@
                 "where _id=" + _id, null);
         if (cursor.getCount() > 0) {
             cursor.close();
+            updateStoredAssignment(db);
             return;
         }
         cursor.close();
